Pay, payment query and promotion links are built from the web base handed out with the account's auth info, and that path is fragile. When no web base is known yet, the links come out as the scheme prefix followed directly by the path, or the call fails outright. Stray whitespace around the web base or a custom server address also ends up inside the URL. Links should fall back to the normal API host and ignore surrounding whitespace.

`getBaseUrl` takes `AccountManager.getInstance().getAuthInfo()` and calls `startsWith` on it straight away. If it does not start with the decrypted prefix, it prepends that prefix. That is fine once a web base has been delivered. Before that, the value is probably null or empty. A null value throws on `startsWith`. An empty value returns the prefix on its own, so `getPayOrderUrl`, `getPayQueryUrl` and `getPromotionLinkUrl` produce the prefix plus a path with no host at all. The app also builds relative links with `getBaseUrl() + url`, so those break the same way.

`resolveHost` has a similar but smaller weakness. It already falls back to the build's host when `AccountManager.customBaseUrl` is empty. It tests the raw string, though. A value that is only whitespace, or has a trailing newline from being typed or pasted, passes the emptiness check and then gets the prefix stuck in front of the spaces.

When `getBaseUrl` has no usable web base, the natural fallback is `resolveHost()`. That is the host every other endpoint in this class except `getStaticPageUrl` already uses. It already respects privacy acceptance, a custom address and dev/test builds. Returning `getDefaultHost()` directly would skip a user's custom server, so I prefer `resolveHost()`. Dev and test builds never reach that branch, because `getBaseUrl` returns `baseHost` for them first.

For whitespace, I trim both values before any check, and only when they are not null. The emptiness test then runs on the trimmed value, so a blank value counts as missing. The `startsWith` test and the concatenation also use the trimmed value, so a non-blank value with spaces around it still works, just without the spaces. In `resolveHost` this means reading `customBaseUrl` once, at the top, instead of after the condition. The privacy check stays first in the condition, so an unaccepted privacy state still ignores the custom address exactly as before. Nothing depends on what the prefix strings decrypt to. The logic only asks whether a value is present once trimmed.

Two examples. Take a fresh install where the auth info is an empty string. Today `getPayOrderUrl()` returns the prefix immediately followed by the order path. With the change it returns `resolveHost()` plus the order path, which is the default host in a release build. If the auth info is null, today's code throws from `getBaseUrl`; afterwards it takes the same fallback. Now take a custom address ending in a newline, with privacy accepted. Today that newline sits between host and path. Afterwards it is gone.

Callers see two differences: empty or null web base values no longer produce host-less URLs or exceptions, and surrounding whitespace no longer leaks into URLs. Tests should pin down three things: a null, empty and blank web base each yield `resolveHost()` in release builds; a padded custom address is trimmed; and with privacy not accepted the custom address is still ignored.

@@ -89,6 +89,13 @@
             return baseHost;
         }
         String webBase = AccountManager.getInstance().getAuthInfo();
+        if (webBase != null) {
+            webBase = webBase.trim();
+        }
+        if (TextUtils.isEmpty(webBase)) {
+            // no web base handed out yet: use the API host instead of the prefix alone
+            return resolveHost();
+        }
         if (webBase.startsWith(StringCipher.decrypt("", ""))) {
             return webBase;
         }
@@ -138,13 +145,17 @@
 
     public static String resolveHost()
     {
-        if ((!AccountManager.privacyAccepted) || (TextUtils.isEmpty(AccountManager.customBaseUrl))) {
+        String customUrl = AccountManager.customBaseUrl;
+        if (customUrl != null) {
+            customUrl = customUrl.trim();
+        }
+        // a blank custom address counts as none
+        if ((!AccountManager.privacyAccepted) || (TextUtils.isEmpty(customUrl))) {
             if ((FeatureFlags.isDevBuild) || (FeatureFlags.isTestBuild)) {
                 return baseHost;
             }
             return getDefaultHost();
         }
-        String customUrl = AccountManager.customBaseUrl;
         if (customUrl.startsWith(StringCipher.decrypt("", ""))) {
             return customUrl;
         }
